Once start.json has been fetched, the result stays in use until the user logs in, even if the fetch failed. A blocker that the server switches on, changes or lifts during a long session therefore goes unnoticed. Let whoever creates the manager choose an interval after which the next load asks the server again. It must be off by default, so that existing construction fetches as it does today. The dialog must also follow the latest response, after a login as well: a changed blocker replaces the open one, and a lifted blocker closes it.

The cause is the guard in loadStartJson. It returns when repository.startLoaded is true or when repository.startCall has already been executed. The comment above it says that a failed fetch also sets startLoaded, and that only userHasLoggedIn clears it. A process that stays alive for hours therefore works with the first answer it got, or with no answer if that first fetch failed. For a blocker this matters, because the server may need to switch one on while the app is already running.

I make the interval a second constructor parameter, refreshIntervalMillis, with a default of zero that means never. AppLifecycleTracker is Java and constructs the manager with only a BlockerRepository, so a Kotlin default alone would break that call. With @JvmOverloads the one-argument constructor still exists for Java, and that caller gets no refreshes until it asks for them.

The guard keeps its two conditions and gains a third: it returns only if no refresh is due. A simpler way would be to clear startLoaded when the data is old, as userHasLoggedIn does. I decide against that because showBlockerIfNeeded also depends on startLoaded when it handles an invalid access token, and clearing the flag would suspend that handling for the whole request. Leaving it set means the old answer stays in force until a new one arrives.

The age is measured from the moment the request is enqueued, not from the moment the response arrives. The manager can record that itself, whereas the arrival is handled in StartJsonCallback, which I do not want to touch. It also means that a refresh still in flight is not repeated on the next load, because the timestamp is fresh. I use SystemClock.elapsedRealtime, which continues during deep sleep and does not jump when the user changes the clock. The timestamp is nullable, since zero would be a misleading start value shortly after boot.

Take an interval of 600000 milliseconds and a request sent when elapsedRealtime is 1000000. A load at 1500000 finds startLoaded true and returns, both under the present lines and under the new ones, since only 500000 milliseconds have passed. A load at 1600000 also returns today. Under the new lines the difference is exactly 600000, the comparison is inclusive, and a new request goes out. With the default of zero, isRefreshDue is always false and both loads return as before.

Fetching again is not enough, because the dialog code assumes that the blocker data does not change for an activity. Today the existing BlockerDialogController is reused whenever isSameActivity is true, and its showDialog does nothing if the dialog is already shown. Suppose link A is on screen and the new response carries link B for the same activity. The present lines keep the controller for A, so B is not shown. I therefore remember the link and the cancellable flag that the current controller was built with. If either differs for the same activity, the old dialog is dismissed and a new controller is built. If both match, the controller is reused as it is now, so a refresh that brings the same blocker does not make the dialog flicker.

The opposite case is a blocker that has been lifted. At present a null appBlockerApiResponse simply leads to a return, and a dialog that is already open stays there. For a dialog that cannot be cancelled, that is the worst outcome of a refresh. I split the combined check in two: without a live activity it still only returns, but with a live activity and no blocker it dismisses the dialog and forgets the controller. This happens only when response is non-null. A failed fetch may leave no response at all, and that says nothing about whether the blocker has been lifted.

These two dialog changes do not depend on the interval. userHasLoggedIn clears startLoaded and calls loadStartJson, so a login can also bring a different answer while a dialog is open. Following the latest response is right there too, and I prefer one rule to a special case for refreshes.

One point still has to be checked. A refresh runs while startCall refers to an earlier call, and loadStartJson probably cancels that call before it creates the next one. For a finished call this should be harmless. A call still in flight after a whole interval would probably report a failure through its own callback. With intervals of minutes this should hardly occur, but very short intervals are a poor choice.

Tests should pin down the guard at one millisecond below the interval and at the interval itself, and the one-argument constructor never refetching on age. For the dialog, they should cover the same blocker reusing its controller, a changed link or cancellable flag replacing it, a response without a blocker dismissing it, and a missing response leaving it open.

@@ -8,6 +8,7 @@
 package app.blocker
 
 import android.app.Activity
+import android.os.SystemClock
 import app.analytics5.SessionManager
 import app.config.token.NetworkUtils
 import app.common.account.login.EventBus
@@ -18,8 +19,21 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import java.lang.ref.WeakReference
 
-class AppBlockerManager(val repository: BlockerRepository) : UserLoginListener,
-    ActivityLifecycleListener {
+/**
+ * @param refreshIntervalMillis age of the last start.json request from which loadStartJson sends a
+ * new one. With zero, the default, the first result is kept until the user logs in.
+ */
+class AppBlockerManager @JvmOverloads constructor(
+    val repository: BlockerRepository,
+    private val refreshIntervalMillis: Long = 0L
+) : UserLoginListener, ActivityLifecycleListener {
+    // SystemClock.elapsedRealtime() of the last start.json request, null before the first one.
+    private var lastRequestAt: Long? = null
+
+    // The blocker data that the current dialogController was built with.
+    private var shownLink: String? = null
+    private var shownCancellable = false
+
     private var dialogController: Dismissable? = null
     private var startCallback: ActionData2.ActionCallback? = null
     private var activityRef: WeakReference<Activity>? = null
@@ -79,11 +93,20 @@
             return
         }
 
-        // Stops unless the activity is alive and the response has a blocker link; isCancellable
-        // itself is non-null, so null here means the link is missing.
-        activityRef?.get()?.let {
-            repository.appBlockerApiResponse?.isCancellable
-        } ?: return
+        // Stops unless the activity is alive and the response has a blocker link;
+        // appBlockerApiResponse is null when the link is missing.
+        if (activityRef?.get() == null) {
+            return
+        }
+        if (repository.appBlockerApiResponse == null) {
+            // A response without a blocker also takes down the dialog of an earlier response. A
+            // missing response does not, since it says nothing about the blocker.
+            if (response != null) {
+                dialogController?.dismiss()
+                dialogController = null
+            }
+            return
+        }
 
         val activityWeakRef = activityRef
         val currentController = dialogController
@@ -94,13 +117,21 @@
         // A controller is reused only when both references resolve to the same live activity, and
         // its showDialog then does nothing if it is already shown.
         val isSameActivity = currentWebViewController != null&&activityWeakRef != null&& currentWebViewController.activityRef?.get()!=null&&activityWeakRef.get()!=null&&activityWeakRef.get() == currentWebViewController.activityRef?.get()
-        val controller = if (currentWebViewController == null|| !isSameActivity)  BlockerDialogController(
+        // A controller keeps the data it was built with, so a response with another link or
+        // cancellable flag replaces the dialog even on the same activity.
+        val isSameBlocker = url == shownLink && isCancellable == shownCancellable
+        if (isSameActivity && !isSameBlocker) {
+            currentController?.dismiss()
+        }
+        val controller = if (currentWebViewController == null || !isSameActivity || !isSameBlocker) BlockerDialogController(
             isCancellable,
             activityWeakRef,
             url
         ) else currentWebViewController
 
         dialogController = controller
+        shownLink = url
+        shownCancellable = isCancellable
         controller.showDialog()
     }
 
@@ -112,8 +143,10 @@
         }
 
         // A failed fetch also sets startLoaded, so nothing is refetched until userHasLoggedIn
-        // clears it.
-        if (repository.startLoaded || repository.startCall?.isExecuted == true) {
+        // clears it or a refresh is due. A refresh leaves startLoaded set, so that
+        // showBlockerIfNeeded keeps handling an invalid access token in the meantime.
+        val isLoadedOrRunning = repository.startLoaded || repository.startCall?.isExecuted == true
+        if (isLoadedOrRunning && !isRefreshDue()) {
             return
         }
 
@@ -130,7 +163,15 @@
         val startApiService = RetrofitHelper.createService(AppStartApi::class.java)
         val versionMap = NetworkUtils.getVersionMap()
         repository.startCall = startApiService.getStartJson(versionMap)
+        lastRequestAt = SystemClock.elapsedRealtime()
         repository.startCall?.enqueue(StartJsonCallback(repository))
+    }
+
+    // Always false without a positive refresh interval.
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        return refreshIntervalMillis > 0 &&
+            SystemClock.elapsedRealtime() - requestedAt >= refreshIntervalMillis
     }
 
     override fun userHasLoggedIn() {
